The privacy options screen decides for itself how to parse its HTML description, with an Android version check, two separate parse calls and a suppressed deprecation warning. This buries a simple piece of text setup under platform detail. Make the description setup short and free of version handling and suppressions. The text, its working privacy policy link and the tolerance for a missing description view must stay as they are on every Android version.

The description setup in onViewCreated does three things: it builds an HTML string around the privacy policy URL, parses it, and makes the link tappable. The parsing takes the most room. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, calls the two-argument Html.fromHtml on API 24 and up, and otherwise calls the deprecated one-argument overload under @Suppress("DEPRECATION"). The result passes through formattedDescriptionHtml before it reaches description.text, and everything sits inside an explicit null check on a local that is only used there.

AndroidX already has this branch in HtmlCompat.fromHtml. It takes the source and the flags, passes both to the platform on API 24 and up, and falls back to the one-argument parse on older versions. It also defines its own FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, equal to the platform constant, so I can keep the same flag without importing Html. I prefer this to moving the version check into a private helper, because a helper would keep the suppression and the duplicated parse and only relocate them. HtmlCompat lives in androidx.core, which the fragment and activity libraries build on, so it is probably on the compile classpath already; the build file is the place to confirm that.

With the parse reduced to one call, the null check can become a safe call with apply on the result of findViewById. The view is then the receiver, so text and movementMethod are set directly on it, while getString still resolves to the fragment, since TextView has no method of that name. I keep privacyPolicyUrl as a named local because it explains the format argument, and I drop rawDescriptionHtml and formattedDescriptionHtml, which only carry intermediate values. The comments about the optional view and the tappable link still hold and stay. The comment about the API levels describes a branch that this code no longer contains, so it goes, as do the Build and Html imports.

Two devices show that the outcome is the same. On API 30 the present condition is true, so the string is parsed with the line-break paragraph flag; HtmlCompat makes the same platform call with the same flag. On API 21 the present condition is false and the one-argument parse runs; HtmlCompat ignores the flag there and runs that same parse. If the layout has no description view, findViewById returns null, the apply block is skipped, and execution continues to the save button as it does today.

A test should pin down what the user gets rather than which parser is called. With the fragment's view created, the description should contain a link span for the privacy policy URL, and its movement method should be a LinkMovementMethod. Running that on one API level below 24 and one at or above it covers both paths inside HtmlCompat. A layout without the description view should still get through onViewCreated without an exception.

@@ -7,14 +7,13 @@
 package app.zalletor
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -68,25 +67,18 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.launch { viewModel.optionsScreenDisplayed() }
 
-        val description = view.findViewById<TextView>(IdRes.fragment_user_privacy_choice_description)
         // The description view is optional; if the layout lacks it, the text setup is skipped.
-        if (description != null) {
+        view.findViewById<TextView>(IdRes.fragment_user_privacy_choice_description)?.apply {
             val privacyPolicyUrl = getString(StringResources.preferences_privacy_policy_url)
-            val rawDescriptionHtml = getString(
-                StringResources.fragment_user_privacy_choice_options_description,
-                privacyPolicyUrl
+            text = HtmlCompat.fromHtml(
+                getString(
+                    StringResources.fragment_user_privacy_choice_options_description,
+                    privacyPolicyUrl
+                ),
+                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
             )
-            // API 24 and up use the flag variant; older devices fall back to the deprecated
-            // one-argument parse.
-            val formattedDescriptionHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(rawDescriptionHtml, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(rawDescriptionHtml)
-            }
-            description.text = formattedDescriptionHtml
             // Needed so the privacy-policy link inside the parsed HTML responds to taps.
-            description.movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = LinkMovementMethod.getInstance()
         }
 
         val saveButton = view.findViewById<Button>(IdRes.fragment_user_privacy_choices_options_button_save)
